When a CompileShader command is written in raw form, the shader value always goes out exactly as the command holds it. That value is a name handed out by one particular GL server, so commands replayed against another server, where the same shader has a different name, compile the wrong shader or none. Whoever sets up the conversion should be able to supply a translation of shader names for raw output. Zero must stay zero, the compressed form must keep the name the command holds, a missing translation must be refused at setup, and the existing shared converter must behave as before.

The class converts a command whose whole body is one 4-byte shader value. On the raw side, writeBody passes command.shader straight to buffer.putCARD32asInt, and on the compressed side encode passes the same field to buffer.encodeCARD32asInt. Neither step has any notion that the number might mean something different at the receiving end.

That matters because the value is not a quantity but a GL object name. A server picks such names itself, so the number is only good on the server that issued it. If a stream of commands is sent to a different server, the shader known as 7 in the stream may well be 1007 there. Today the only remedy is to build a new command with another shader value before handing it over, which puts knowledge of this body's layout into whoever does the replaying.

The option I want is a translation from int to int, given when the factory is constructed. The JDK's IntUnaryOperator fits exactly: it avoids boxing, and a caller can back it with a map, an offset or anything else. A fixed Map parameter would be narrower and would force a decision about names that are not in it; with an operator that decision stays with the caller, who knows whether an unknown name should pass through or fail.

The main question is where to apply it. Doing it in both writeBody and encode looks symmetrical, but a command can be compressed at one end and written raw at the other. If both ends were set up with a translation, the name would be changed twice, and the second lookup would be made with a number that is already the target's. Raw output is the natural single point, since that is the form a server takes. So encode keeps writing command.shader untouched, and I say so in a comment there, because the asymmetry would otherwise look like an oversight.

Zero needs its own rule. It names no shader in GL, and a server is expected to answer it with an error. A simple translation such as adding 1000 would turn it into 1000, which could be a real shader, and a client mistake would quietly become a valid request. I therefore keep 0 out of the translation altogether: it is written as 0 and the operator is never asked about it.

Concretely, take a translation that adds 1000. A command with shader 7 is written raw as 7 under the present code and as 1007 under the new code, while encode emits 7 in both cases. A command with shader 0 is written as 0 before and after. With the shared instance, 7 still goes out as 7, because its translation is the identity. The command itself is not altered: the translated name lives only in a local variable, so writing the same command twice gives 1007 both times and not 2007.

Compatibility rests on the constructor. The class declares none at present, so it has an implicit public one without arguments, and the instance field uses it. Adding a constructor that takes the translation would make the implicit one vanish, so I declare the no-argument form explicitly, keep it public, and let it delegate with IntUnaryOperator.identity(). Anything that creates the factory reflectively through the GLXRenderFactory annotation, if such code exists, keeps working. A null translation is refused in the constructor, since otherwise it would only surface in the middle of writing a stream.

Two things are left to the caller and belong in the comments. The value is an unsigned 32-bit quantity carried in an int, so a name above 0x7fffffff reaches the operator as a negative number; that is harmless for a lookup but would surprise an operator that compares sizes. Also, a factory built with a translation does not replace the shared instance. How render commands are dispatched to factories still has to be checked by whoever wants to plug in their own, and I do not want to make the shared one mutable to get around that.

Tests should pin down that a translating factory writes 1007 for 7 and leaves command.shader at 7, that 0 is written as 0 without the operator being called, that encode on the same factory still emits 7, that the shared instance writes 7 for 7, and that constructing with null throws a NullPointerException. A name with the top bit set, such as 0x80000001, is worth one case with the identity translation to show that all 32 bits survive.

@@ -1,4 +1,7 @@
 package com.meldavex.rx.xprotocol.factory.glx;
+
+import java.util.Objects;
+import java.util.function.IntUnaryOperator;
 
 import com.meldavex.rx.compressor.jdxpc.RequestCache;
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
@@ -12,11 +15,37 @@
 /**
  * Converts CompileShader, whose body is a single 4-byte shader value, between raw and compressed
  * forms.
+ * <p>
+ * The shader value is a name that one GL server has handed out. To send commands to a server that
+ * knows the same shaders under other names, create a factory with a translation of shader names.
+ * The shared {@link #instance} translates nothing.
  */
 @GLXRenderFactory(RawGLrop_CompileShader.class)
 public final class GLrop_CompileShaderFactory implements IRenderCmdFactory<RawGLrop_CompileShader> {
 	// ================================================================================
 	public static final GLrop_CompileShaderFactory	instance	= new GLrop_CompileShaderFactory();
+	
+	/** Gives the name under which a shader is written raw. It is never asked about 0. */
+	private final IntUnaryOperator	shaderNames;
+	
+	// ================================================================================
+	/**
+	 Creates a factory that writes every shader under the name the command holds.
+	 */
+	public GLrop_CompileShaderFactory() {
+		this(IntUnaryOperator.identity());
+	}
+	
+	// ================================================================================
+	/**
+	 Creates a factory that translates shader names when it writes the raw form.
+	 
+	 @param shaderNames takes the name a command holds and returns the name to write. Names are
+	 unsigned 32-bit values, so those above 0x7fffffff are passed as negative ints.
+	 */
+	public GLrop_CompileShaderFactory(final IntUnaryOperator shaderNames) {
+		this.shaderNames = Objects.requireNonNull(shaderNames, "shaderNames");
+	}
 	
 	// ================================================================================
 	// --> DECL: public RawGLrop_CompileShader readBody(int length, XByteBuffer buffer)
@@ -38,13 +67,17 @@
 	// ================================================================================
 	// --> DECL: public void writeBody(RawGLrop_CompileShader command, XByteBuffer buffer)
 	/**
+	 Writes the shader under its translated name. The command itself is left as it is.
+	 
 	 GLrop_CompileShader:
 	 __0 4 GLuint shader
 	 
 	 */
 	@Override
 	public void writeBody(RawGLrop_CompileShader command, XByteBuffer buffer) {
-		buffer.putCARD32asInt(command.shader);
+		// 0 names no shader. It stays 0, so that it cannot turn into the name of a real one.
+		final int name = command.shader == 0 ? 0 : shaderNames.applyAsInt(command.shader);
+		buffer.putCARD32asInt(name);
 	}
 	
 	// <-- DECL: public void writeBody(RawGLrop_CompileShader command, XByteBuffer
@@ -68,6 +101,8 @@
 	@Override
 	public void encode(final RawGLrop_CompileShader command, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache,
 		final XEncodeBuffer buffer) {
+		// The compressed form keeps the name the command holds. Only writeBody translates, so a
+		// command that is compressed here and written raw later is not translated twice.
 		buffer.encodeCARD32asInt(command.shader);
 	}
 
